The photo page controls lose or choke on settings that arrive before LayoutInflate has looked up the child views. A degree passed to setOrientationIndicator at that point is silently dropped, so the buttons come up unrotated until the next orientation change. A menu mask passed to updateMenuItem at that point throws a NullPointerException. Both values should be kept and applied once the views exist, so the page looks right whatever order the host sets things up in. The header comment's list of calls that require LayoutInflate first should then be corrected.

Two entry points can run before LayoutInflate, and both have a problem. The javadoc on setOrientationIndicator says its null checks let it run before LayoutInflate. They do, but it never stores the degree. If the host rotates the controls to 90 before inflating, every field is null, every branch is skipped, and the 90 is gone. LayoutInflate then finds the views and never rotates them, so they stay at their default orientation until the device turns again. The null checks only hide the loss.

updateMenuItem has no checks at all. It calls mShareLayout.setVisibility straight away, so a call before LayoutInflate throws a NullPointerException. The header comment lists it with showView and hideView as needing LayoutInflate first. But it sets a value the caller may know before the view tree is ready, which is the same situation as the orientation.

My fix is to remember the last value of each and let LayoutInflate apply it. I add an mOrientation/mHasOrientation pair and an mMenuItems/mHasMenuItems pair. The boolean flags matter. Without them LayoutInflate would have to push some default degree or mask onto views nobody configured. A mask of 0 would hide share, delete and edit, and set face tag to GONE, which is not what a fresh page should do. With the flags, nothing recorded means nothing applied, and today's behaviour stays exactly as it is.

For the orientation, I move the current body of setOrientationIndicator into a private applyOrientation. The public method stores the degree, sets the flag, and calls it. LayoutInflate calls applyOrientation with the stored degree after it has looked up the views and set their listeners. The body itself stays as it is, including the face-tagging check and setDegree for the undo button. I keep its null checks so the early call still does nothing harmful.

For the menu mask, updateMenuItem stores the mask and sets the flag first. It then returns early while mShareLayout is still null, and LayoutInflate calls updateMenuItem with the stored mask. After inflation the early return never fires, so a normal call behaves as before.

I considered two alternatives. One was to guard each line of updateMenuItem the way setOrientationIndicator guards its fields, but that would drop the mask just as the degree is dropped now. The other was to require callers to wait. The header already asks that, and the orientation javadoc already promises the opposite, so fixing it here is the more honest choice. showView and hideView keep their precondition, since toggling a group that does not exist yet has no sensible deferred meaning.

Two examples. First, setOrientationIndicator(90) and then LayoutInflate. Today the share, delete and edit layouts and the undo button end up at their default orientation. After the change, LayoutInflate calls applyOrientation(90), so the layouts get setOrientation(90) and the undo button gets setDegree(90). The face-tag layout is included when face tagging is supported. Second, updateMenuItem(0x205) before LayoutInflate. Today it throws. After the change it returns quietly, and LayoutInflate shows share (0x4), delete (0x1) and edit (0x200). If face tagging is supported, the face-tag layout goes GONE, because 0x20000 is clear.

Other cases: a second LayoutInflate reapplies the same values, which is harmless. Calls after inflation update the stored value and apply it at once, so a later inflate never restores an older value. The header comment has to change, because updateMenuItem no longer needs LayoutInflate first. The setOrientationIndicator javadoc also has to say the degree is kept. A test should build the layout, call setOrientationIndicator(90) and updateMenuItem(0x205) before LayoutInflate, and check two things: the early mask call does not throw, and after inflation the rotations and visibilities match the values above. A second test should inflate without either call and confirm nothing is rotated or hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo page controls: share, delete, edit, undo and an optional face-tag button. It
  * sends their clicks to one Listener, rotates them to the device orientation, and shows or hides
- * them as a group or by a bit mask. LayoutInflate must run first, because it looks up the child
- * views and attaches this class as their click handler. showView, hideView and updateMenuItem then
- * use those fields without null checks. The face-tag control exists only when CameraFeatures
+ * them as a group or by a bit mask. LayoutInflate must run before showView and hideView, because
+ * it looks up the child views and attaches this class as their click handler, and those two use
+ * the fields without null checks. A degree or menu mask given earlier is kept and applied once
+ * LayoutInflate has found the views. The face-tag control exists only when CameraFeatures
  * reports face tagging, so each method repeats that check before touching it.
  */
 package com.almero.app.vegacamera.ui;
@@ -44,6 +45,12 @@
     RotateImageView editButton;
     RotateImageView facttagButton;
     RotateImageView undoButton;
+
+    // Last degree and menu mask handed in, kept so LayoutInflate can apply what came before it.
+    private int mOrientation;
+    private boolean mHasOrientation = false;
+    private int mMenuItems;
+    private boolean mHasMenuItems = false;
 
     public void LayoutInflate() {
 
@@ -66,13 +73,28 @@
         mDeleteLayout.setOnClickListener(this);
         undoButton.setOnClickListener(this);
 
+        // Settings that arrived before the views were looked up are applied now.
+        if(mHasOrientation) {
+            applyOrientation(mOrientation);
+        }
+        if(mHasMenuItems) {
+            updateMenuItem(mMenuItems);
+        }
+
     }
 
     /**
-     * The null checks let this run before LayoutInflate; the layouts rotate through setOrientation
-     * while the undo button uses setDegree.
+     * The null checks let this run before LayoutInflate; the degree is kept and LayoutInflate
+     * applies it to the views once it has found them.
      */
     public void setOrientationIndicator(int degree) {
+        mOrientation = degree;
+        mHasOrientation = true;
+        applyOrientation(degree);
+    }
+
+    // The layouts rotate through setOrientation while the undo button uses setDegree.
+    private void applyOrientation(int degree) {
         if(CameraFeatures.IsSupportedFaceTagging()) {
             if(mFacetagLayout != null) {
                 mFacetagLayout.setOrientation(degree);
@@ -138,6 +160,12 @@
 
     // supported is a bit mask of the menu items that can be shown
     public void updateMenuItem(int supported) {
+        mMenuItems = supported;
+        mHasMenuItems = true;
+        // Before LayoutInflate the mask is only kept; LayoutInflate applies it.
+        if(mShareLayout == null) {
+            return;
+        }
         // With supported = 0x205, bits 0x1, 0x4 and 0x200 are set, so share, delete and edit show;
         // face tag uses GONE rather than INVISIBLE when its 0x20000 bit is clear, so it gives up
         // its layout space.
